When the caller opts out of the country check, the splash route code invents a failed result only to throw it away later, and a comment has to explain the trick. Make "no country prompt" directly readable in the route resolution, without changing which route is chosen or what is logged.

The block started for the country check has two outcomes of different kinds. With `shouldCheckCountry` true it returns whatever `countryCheck()` returns; with it false it returns `Result2.Error(Unit)`, although nothing has failed. That error exists only so both branches fit a result type, and it is later turned into null by `getOrElse(null)`. The reader has to connect the placeholder, the comment above it and the unwrapping further down to learn that skipping means "use the main route".

The only question asked of this value is whether there is a country prompt, so I want the deferred value to be a nullable prompt from the start. The check branch unwraps its own result with the same `getOrElse(null)` call, and the skip branch returns null. I also put the positive condition first, so the real work comes before the opt-out. Moving the `if` outside `async` is another option, but then the deferred itself would be optional and the await would need a second null case. With the placeholder gone, the `Result2` alias has no remaining use here, so its import goes too.

Take `shouldCheckCountry = false`. Today the value travels as `Result2.Error(Unit)`, then null, then `mainRoute`; afterwards it is null at once, then `mainRoute`. With `shouldCheckCountry = true` and a successful check holding a prompt, both forms return that prompt. If the check returns an error, both end at null and fall back to `mainRoute`, logging that no switching is needed.

Both checks still start before either is awaited, and the country value is still awaited first, so an exception thrown by `countryCheck()` still surfaces at that await. Tests should pin down four cases: skipped, prompt found, error returned and exception thrown. The skipped case should also assert that `countryCheck` is never invoked.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
-import result.Result as Result2
 import result.getOrElse
 
 /**
@@ -36,25 +35,24 @@
             // supervisorScope keeps one child's failure from cancelling its sibling, but await
             // still rethrows that failure to the caller.
             supervisorScope {
-                val countryCheckAsync = async {
-                    if (!shouldCheckCountry) {
+                val countryPromptAsync = async {
+                    if (shouldCheckCountry) {
+                        // An error from the check means there is no country prompt to show.
+                        countryCheck().getOrElse(null)
+                    } else {
                         this@GetRouteAfterSplashUseCase.logLazily { "Country check skip requested by caller." }
-                        // A Unit error stands for "no country prompt", so getOrElse(null) below
-                        // yields null and the main route is used.
-                        Result2.Error(Unit)
-                    } else {
-                        countryCheck()
+                        null
                     }
                 }
                 val mainRouteCheckAsync = async { mainRouteCheck.checkMainRoute() }
 
                 // Awaiting the country result first does not delay the main route check, which is
                 // already running.
-                val countryCheckResult = countryCheckAsync.await()
+                val countryPrompt = countryPromptAsync.await()
                 val mainRoute = mainRouteCheckAsync.await()
 
                 // A country prompt, if any, takes precedence over the main route.
-                countryCheckResult.getOrElse(null) ?: run {
+                countryPrompt ?: run {
                     this@GetRouteAfterSplashUseCase.logLazily { "No country switching needed. Proceed as normal." }
                     mainRoute
                 }
